When a volume pool name breaks several rules at once, validation reports only the first one it meets. Someone who types a name that is too long, contains spaces and uses a forbidden character has to correct and resubmit it three times, learning of one more fault each round. The error message should describe every problem with the name in one go, one problem per line, in the order they are checked today. A name with a single problem must keep exactly the message it gets now, and an acceptable name must still give no message.

The checks in validate form one else-if chain. Once nameLen exceeds MAX_NAME_LENGTH, neither the space check nor the character check runs, and a name with a space never reaches validNamePat_. Each branch assigns errorMessage once, so the result can only describe the first fault in chain order. That is reasonable for the blank case and for "None", but length, spaces and illegal characters are independent properties of the same text, and a user gains nothing from learning about them one at a time.

Take "my tape pool for june#". It is 22 characters long, contains spaces and ends in a character the pattern does not allow. At present it yields only the formatted VOLUME_POOL_NAME_TOO_LONG_MSG with 20 as its argument. Shortened to "my tape pool#", it yields SPACES_IN_VOLUME_POOL_NAME_MSG, and only after the spaces are gone does VOLUME_POOL_NAME_ILLEGAL_CHAR_MSG appear. With the new lines the first attempt returns all three messages, separated by line breaks, in that same order.

I keep the blank case and the "None" case as exclusive branches, because nothing more can usefully be said about either. "None" moves ahead of the length check, which is harmless: it is four characters long and contains no space, so neither of the checks that used to precede it could ever have caught it. Everything else falls into a final branch where the three checks run one after the other, and each adds its text through a small helper. The helper returns the problem itself while errorMessage is still null, so a single fault produces the same string as today, and a name with no fault leaves errorMessage null.

The trap is the overlap between the last two checks. The current pattern accepts word characters, dots, plus signs and, after the first position, hyphens. It rejects a space, but nobody notices because the space branch wins first. If I merely turned the chain into separate ifs, "my pool" would get the space message followed by the illegal character message, and the second would only repeat the first in vaguer words. So I allow a space after the first position in the pattern and leave reporting it to the dedicated check. "my pool" then returns only SPACES_IN_VOLUME_POOL_NAME_MSG, exactly as now.

That loosening does not let any bad name through. Every name that reaches the pattern has also passed through the indexOf check in the same branch, so a space is always reported. The first character class is untouched, so "-my pool" still fails the match. Today it gives only the space message; afterwards it gives the space message and the illegal character message, which is right, since removing the space would leave a name that starts with a hyphen. An inner tab is not the space that indexOf looks for, and the pattern still rejects it, so it keeps the illegal character message.

I considered returning a list of messages, or adding a second method beside validate. Both callers use the single String: EditSchedulePanel assigns it to its own errorMessage, and ClassVariableEditPanel returns it directly. Keeping the signature and the null convention gives both of them the fuller message without touching them, whereas a separate method would leave them with the old behaviour until somebody changed them.

The visible difference is that the string may now span several lines. I use a plain newline as the separator, which Swing's standard message dialogs break on. The callers probably show the text in such a dialog, but that should be checked, because a single-line label would not render it well. It is also worth reading the localized texts together once, to see that they make sense stacked.

Tests should pin the three-fault name with its order and separators, and "my pool" with exactly one message, as that guards the pattern change. They should also cover "-my pool" with two messages, "monthly_full_backup_01" with only the length message, and "None" with its own message alone. "pool-1" must give null, and an empty name should give the blank message or null depending on storageUnitIsDisk.

@@ -16,6 +16,8 @@
 public class VolumePoolNameValidator implements LocalizedString {
     private static VolumePoolNameValidator validator;
     private static final int MAX_NAME_LENGTH = 20;
+    // Stands between the problems when a name has more than one.
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     private Pattern validNamePat_ = null;    
 
@@ -31,13 +33,27 @@
         String validFirstChars = "\\w\\.+";
         // \w covers letters, digits and underscore; a hyphen is allowed only after the first
         // character, so "pool-1" matches while "-pool" does not.
-        validNamePat_ = Pattern.compile("[" + validFirstChars + "][" + validFirstChars + "\\-]*"); 
+        // A space after the first character is let through here, because validate reports it with
+        // a message of its own and should not call it an illegal character as well.
+        validNamePat_ = Pattern.compile("[" + validFirstChars + "][" + validFirstChars + "\\- ]*");
     }        
         
     public static VolumePoolNameValidator getInstance() {
         return validator;
     }
     
+    /* Adds a problem to the message built so far, which is null
+        as long as no problem has been found.
+    */
+    private static String addProblem(String errorMessage, String problem) {
+        if (errorMessage == null)
+            return problem;
+        return errorMessage + PROBLEM_SEPARATOR + problem;
+    }
+
+    /* Returns null for an acceptable name. Otherwise returns a message
+        that describes every problem with the name, one per line.
+    */
     public String validate(String volumePoolName, boolean storageUnitIsDisk) {
         String errorMessage = null;
         if (volumePoolName == null)
@@ -50,17 +66,22 @@
             // An empty name is an error only when the storage unit is not a disk.
             if (!storageUnitIsDisk)
                 errorMessage = BLANK_VOLUME_POOL_NAME_MSG;
-        } else if (nameLen > MAX_NAME_LENGTH) {
-            Object[] args = { new Integer(MAX_NAME_LENGTH) };
-            errorMessage = SharedUtil.format(VOLUME_POOL_NAME_TOO_LONG_MSG, args);
-        } else if (volumePoolName.indexOf(" ") >= 0) { // contains space
-            errorMessage = SPACES_IN_VOLUME_POOL_NAME_MSG;
         } else if (volumePoolName.equals("None")) { // "None" selected
             errorMessage = SharedUtil.format(NONE_VOLUME_POOL_SELECTED_MSG, "None");
-        } else { // Invalid Characters?
+        } else {
+            // These checks do not depend on each other, so all of them run and each one adds
+            // its own problem to the message.
+            if (nameLen > MAX_NAME_LENGTH) {
+                Object[] args = { new Integer(MAX_NAME_LENGTH) };
+                errorMessage = addProblem(errorMessage,
+                    SharedUtil.format(VOLUME_POOL_NAME_TOO_LONG_MSG, args));
+            }
+            if (volumePoolName.indexOf(" ") >= 0) // contains space
+                errorMessage = addProblem(errorMessage, SPACES_IN_VOLUME_POOL_NAME_MSG);
+            // Invalid Characters?
             Matcher matcher = validNamePat_.matcher(volumePoolName);
             if (!matcher.matches())
-                errorMessage = VOLUME_POOL_NAME_ILLEGAL_CHAR_MSG;
+                errorMessage = addProblem(errorMessage, VOLUME_POOL_NAME_ILLEGAL_CHAR_MSG);
         }       
         return errorMessage;      
     }
